The player tests never check the promise in the quality toggler test's comment: the quality a viewer picks is stored "so later plays follow it". Every test that switches quality only looks at the same channel it switched on. A regression where the next channel falls back to the screen's default quality would therefore pass unnoticed. Cover the carried-over choice in three cases. On a phone, the choice should carry after leaving full screen. On a big screen, it should carry when a second channel replaces the first. On a small screen, a chosen high should win over the low start.

Today the quality toggler test, streamTogglerSwitchesQualityAndTheSettingFollows, clicks the low button on channel 5. It then asserts two things: the VideoView URI becomes the low.mp4 URL for channel 5, and API.getInstance().getSetting().isCurrentQualityHigh() turns false. It then switches back to high on the same channel. Its comment says the choice is stored "so later plays follow it". Nothing asserts that a later play does follow it. The only evidence is the stored flag, not the URL a new tap produces.

That gap matters because the stored flag and the URL the helper builds are two separate things. A player could store the flag and still build the next channel's URL from the screen size alone. That would be consistent with the first test, where a normal screen starts in high, and with lowScreenDeviceStartsLow, where a small screen starts in low. All current assertions would stay green while the viewer's choice is silently dropped on the next channel.

I want to cover the carry-over at the level a viewer sees it: the exact stream URL of a channel that has not been played yet, after the choice was made on a different channel. Three situations differ in how the next play starts, so each gets its own test.

On a phone, full-screen playback hides the list, and the first test shows that back returns to state 1 with the list visible. So the phone case makes the low choice on channel 5 and presses back. It confirms state 1, then taps channel 7 through playPrepared. Under the present behaviour the tests expect, channel 7 on a normal screen would start at the high.mp4 URL. With the choice carried over, I expect the low one, mService.getBaseUrl() + "/stream/7/low.mp4?channel=7", both as the helper's played URL and as the VideoView's URI. I also expect state 3. The same test then switches to high on channel 7, goes back and plays channel 5. It expects the high.mp4 URL for 5 and the flag true again, so the carry-over is pinned in both directions.

On an xlarge landscape screen the helper plays beside the list in state 2, and a second tap swaps the stream in the same VideoView without passing through state 1. That is a different code path from the phone's back-then-tap. The big-screen case uses startSubscriber, like the existing big-screen test, and switches channel 5 to low. It marks the stream prepared, then taps 7 and waits the same way the existing test waits, requiring isPlaying and a URL naming "/7/". It then expects the low URL for 7 with the helper still in state 2.

The small-screen case checks the opposite priority. lowScreenDeviceStartsLow shows the small qualifier picks low without any toggle. The new case also starts at low on channel 5. It chooses high and asserts that the played URL becomes the high one and the setting flips to true. It then goes back and plays channel 7, expecting high. The screen size probably only decides the starting quality when nothing has been chosen, and this test pins that down. If the helper instead forced low on small screens regardless of the setting, this test would be the one to say so.

I keep channel 3 out of all three tests on purpose. freeSdGuestPlaysLowAndAfterLoginForHighTheChannelPlaysHigh shows that asking for high on channel 3 as a guest stops playback and opens the login instead. Using it would mix the carry-over with the free-SD redirect. Channel 5 is already used by the other quality tests and has both qualities.

Every new assertion compares against an expected stream URL, and the file already spells that URL out in full ten times with only the channel and quality varying. Writing it by hand eight more times invites a typo that makes a test compare against a URL the service never serves. So I introduce a small instance helper, streamUrl(channel, quality), that concatenates mService.getBaseUrl(), "/stream/", the channel, "/", the quality, ".mp4?channel=" and the channel again. For channel 7 and "low" it yields exactly the same string as the literal style used elsewhere. It has to be an instance method, not static like most of the other helpers, because mService is the base class's field.

Pressing back now happens three times in the new tests plus once in the first test: a KEYCODE_BACK ACTION_DOWN event dispatched to the activity, followed by idle(100). I give it a static helper, back(main), that does exactly those two steps. The first test switches to it so there is one definition of "leave full screen". Its behaviour there is unchanged: the same event, the same 100 ms idle, and the same state, list and isPlaying assertions after it.

The ordering inside the tests matters because of how the controller works in this file. control() touches the video to bring up the controller and then searches every root view the window manager holds. After a quality click, I call prepared(main) before bringing the controller up again or before leaving, as the toggler test already does with its comment about marking the low stream prepared. After back, the played URL is probably cleared, since the first test shows playback stopped. That is why the next playPrepared waits for a URL naming the new channel rather than any non-null URL. Its existing condition on "/" + channel + "/" already guards against a stale URL from channel 5 satisfying the wait for channel 7.

One edge case is the big-screen swap. Between the tap on 7 and the new stream, isPlaying may still be true for channel 5. The wait therefore requires both isPlaying and "/7/" in the URL, mirroring onBigScreenTheChannelPlaysBesideTheListAndASecondReplacesIt. Another edge is the guest watch timeout. The phone tests run as a guest through startMain with only a few short idles, far below any timeout the file sets, so the timeout cannot stop playback midway.

I considered extending the existing toggler test instead of adding cases. It switches back to high on channel 5 and checks the played URL, so appending a back-and-tap would change what that test is about. I also considered checking the carry-over across an activity rebuild. Whether the setting survives that depends on how the API singleton persists it, which still has to be checked, and the task is about the running session.

Nothing outside this test file changes. No production behaviour is touched, and no existing assertion is loosened or removed. The one change to existing test code replaces two identical steps in the first test with the back helper, so that test still checks state 1, a visible list and stopped playback after back.

@@ -78,8 +78,7 @@
 
         // Back while in full screen does not leave the activity: it stops playback and returns to
         // state 1 with the list visible again.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
+        back(main);
         assertEquals(1, helper.getState());
         assertTrue(main.findViewById(R.id.channels_list).isShown());
         assertFalse(helper.isPlaying());
@@ -108,6 +107,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onBigScreenTheChannelThatReplacesTheStreamKeepsTheLowChoice()
+    {
+        MainActivity main = startSubscriber();
+        VideoHelper helper = playPrepared(main, 5);
+        control(main, R.id.widget_mediacontroller_stream_low).performClick();
+        idle(100);
+        assertEquals(streamUrl(5, "low"), video(main).getVideoURIString());
+        prepared(main);
+
+        // Without leaving state 2, a tap on channel 7 swaps the stream in the same VideoView and
+        // the stored low choice is used for it.
+        tap(main, 7);
+        assertTrue(waitFor(() -> helper.isPlaying() && helper.getPlayedUrl().contains("/7/")));
+        assertEquals(streamUrl(7, "low"), video(main).getVideoURIString());
+        assertEquals(2, helper.getState());
+        assertFalse(API.getInstance().getSetting().isCurrentQualityHigh());
+    }
+
+    @Test
     public void streamTogglerSwitchesQualityAndTheSettingFollows()
     {
         MainActivity main = startMain();
@@ -130,6 +149,35 @@
     }
 
     @Test
+    public void theQualityChosenOnOneChannelIsUsedForTheNextChannel()
+    {
+        MainActivity main = startMain();
+        playPrepared(main, 5);
+        // The low choice is made on channel 5 and the player is left through back, so the next
+        // play starts from the list as a fresh tap would.
+        control(main, R.id.widget_mediacontroller_stream_low).performClick();
+        idle(100);
+        prepared(main);
+        back(main);
+        assertEquals(1, main.getVideoHelper().getState());
+
+        // Channel 7 has not been played, yet it starts in low because the stored setting says so.
+        VideoHelper helper = playPrepared(main, 7);
+        assertEquals(streamUrl(7, "low"), helper.getPlayedUrl());
+        assertEquals(streamUrl(7, "low"), video(main).getVideoURIString());
+        assertEquals(3, helper.getState());
+
+        // Switching back to high on channel 7 is carried to channel 5 in the same way.
+        control(main, R.id.widget_mediacontroller_stream_high).performClick();
+        idle(100);
+        prepared(main);
+        back(main);
+        playPrepared(main, 5);
+        assertEquals(streamUrl(5, "high"), helper.getPlayedUrl());
+        assertTrue(API.getInstance().getSetting().isCurrentQualityHigh());
+    }
+
+    @Test
     @Config(qualifiers = "small")
     public void lowScreenDeviceStartsLow()
     {
@@ -138,6 +186,25 @@
         tap(main, 5);
         assertTrue(waitFor(() -> main.getVideoHelper().getPlayedUrl() != null));
         assertEquals(mService.getBaseUrl() + "/stream/5/low.mp4?channel=5", main.getVideoHelper().getPlayedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void lowScreenDeviceFollowsAChosenHighForLaterPlays()
+    {
+        MainActivity main = startMain();
+        VideoHelper helper = playPrepared(main, 5);
+        assertEquals(streamUrl(5, "low"), helper.getPlayedUrl());
+        // The screen only picks the starting quality: once high is chosen it is stored and wins
+        // over the small screen for the next channel.
+        control(main, R.id.widget_mediacontroller_stream_high).performClick();
+        idle(100);
+        assertEquals(streamUrl(5, "high"), helper.getPlayedUrl());
+        assertTrue(API.getInstance().getSetting().isCurrentQualityHigh());
+        prepared(main);
+        back(main);
+        playPrepared(main, 7);
+        assertEquals(streamUrl(7, "high"), helper.getPlayedUrl());
     }
 
     @Test
@@ -405,6 +472,13 @@
         assertTrue(waitFor(() -> helper.getPlayedUrl() != null && helper.getPlayedUrl().contains("/" + channel + "/")));
         prepared(main);
         return helper;
+    }
+
+    /** Back from full screen: playback stops and the list returns (state 1). */
+    private static void back(MainActivity main)
+    {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
     }
 
     /** A tap on the channel's row in the list (its group opened first). */
@@ -437,6 +511,12 @@
         return Shadows.shadowOf((VideoView) main.findViewById(R.id.videoplayer_view));
     }
 
+    /** The URL the test service serves for a channel in the given quality, "high" or "low". */
+    private String streamUrl(int channel, String quality)
+    {
+        return mService.getBaseUrl() + "/stream/" + channel + "/" + quality + ".mp4?channel=" + channel;
+    }
+
     /** The stream has loaded. */
     private static void prepared(MainActivity main)
     {
